The conditions cell decides how many rows to show only once, when it is built. If the user changes the list of condition keys in settings, the cell keeps its old layout. Adding keys leaves the new rows hidden, even though their text gets filled in. Removing keys leaves the old rows on screen with stale label and value text. The cell should follow the current key list every time it refreshes: one visible, styled row per key up to five, and the rest hidden and blank. That way a settings change shows up without rebuilding the home screen.

Right now the constructor reads the "keys" list from the settings it is given and loops over all five rows once. Rows below the key count get the standard typeface and the value colour. Rows at or above it are set to GONE. After that the constructor registers the receiver for both the settings-changed and conditions-updated actions and calls update(null). The comment above that loop already admits the weakness: with three keys, rows 3 and 4 go GONE and update never makes them visible again.

The receiver is registered for SettingsFragment.settingsChangedAction, so the cell clearly expects settings changes while it is alive. update also re-reads dictionary.getObject("keys") on every call rather than holding on to the constructor's list. The contents therefore already track the settings. Only the visibility and styling stay frozen at the construction-time count. That split is the gap I want to close.

Here is a concrete case. The cell is built with three keys and the user then picks five. Today update walks all five keys and writes text into labels[3], values[3], labels[4] and values[4], but those views are still GONE, so nothing appears. They also never received standardFace or valueColor, so they would look wrong even if something made them visible. Going the other way, from five keys to two, update writes rows 0 and 1 and stops. Rows 2 to 4 stay visible and still show whatever the third, fourth and fifth keys last described.

The fix is to move the show/hide decision out of the constructor and into update. I will add a private helper, showRows, that takes a count and walks every row index up to labels.length. For an index below the count it applies the typeface when standardFace is non-null, sets valueColor on the value view, and makes both views VISIBLE. For every other index it clears both texts and sets both views to GONE. update calls it first with the size of the key list it has just read, and then fills rows exactly as before.

I considered keeping the constructor loop and adding a separate re-layout that runs only on the settings-changed intent. update receives the intent, so it could check the action. But update(null) at the end of the constructor would then need its own path, and the conditions-updated broadcast would skip the layout. A stale layout could then survive until the next settings change. Running the layout on every update is simpler and costs five pairs of cheap view calls. The constructor's loop becomes redundant, because update(null) runs at the end of the constructor anyway.

So the constructor loses its keys local and the whole loop, including the comment that describes the frozen behaviour, since that comment would now be false. The constructor already relies on dictionary being set by the time update(null) runs, because update reads from it. It is therefore safe for the first layout to come from dictionary rather than from the settings parameter. HomeCell's constructor probably stores the settings as dictionary, and the existing update(null) call already depends on that.

Passing keys.items.size() straight to showRows needs no clamping. The helper loops over labels.length, so a count of seven simply means all five rows are shown. The fill loop in update keeps its break at i == labels.length, so keys after the fifth are still skipped as the existing comment says. I will also read the key list once into a local in update and iterate that local. The count used for visibility and the items used for filling then come from the same object within a single call.

Clearing the text of hidden rows is a small extra. Without it, a row hidden after shrinking the list would keep its old text. If a later update grew the list again, there would be a moment between setVisibility and setText where the old text could show. In practice both happen in the same update call, but blank hidden rows also make the state easy to assert in a test. The label-fallback behaviour, where an empty cellLabel moves the value into the label column, is untouched.

Styling shown rows on every update is deliberate. Rows that were hidden at construction never got the typeface or colour under the old code. Now any row that becomes visible gets them at that moment. Reapplying them to rows that already had them is harmless. If standardFace is null, the typeface calls are skipped exactly as before.

The one-argument constructor only allocates empty arrays and never calls update, so it is unaffected. The public fields labels and values keep their names and types. resume and unregister do not change, and the receiver registration and the filter actions stay the same. The class header comment needs mending. It currently says the constructor hides rows beyond the key count, and it should instead say that update shows one row per current key and hides and blanks the rest.

Examples under the new lines: a cell built with three keys calls update(null) and shows rows 0 to 2 styled, with rows 3 and 4 GONE and blank, the same visible result as today. After the settings change to five keys, the next update shows all five rows styled and filled. After a change to two keys, rows 2 to 4 become GONE with empty text, and rows 0 and 1 carry the two new descriptions.

A test should build the cell with three keys and check the visibility of rows 3 and 4. It should then replace the keys list with five entries and call update, asserting that all ten views are VISIBLE and that values[4] has valueColor. It should then shrink the list to two entries and assert that rows 2 to 4 are GONE with empty text. A further case with seven keys should confirm that all five rows show and that the sixth and seventh keys are not described into any row.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five label/value rows of current conditions, one per entry in the settings' keys
  * list, and asks ConditionsLoader to word each key. The constructor binds the five row views,
- * hides rows beyond the key count, registers for settings-changed and conditions-updated
- * broadcasts, and fills the rows once. After that, update refills the rows, resume asks the loader
- * to refresh, and unregister stops listening.
+ * registers for settings-changed and conditions-updated broadcasts, and fills the rows once.
+ * After that, update shows one styled row per current key (up to five), hides and blanks the
+ * rest, and refills the shown rows, so a settings change that adds or drops keys is reflected
+ * without rebuilding the cell. resume asks the loader to refresh, and unregister stops listening.
  */
 package com.welriria.cells;
 
@@ -55,25 +56,9 @@
         labels[4] = findViewById(R.id.leftLabel4);
         values[4] = findViewById(R.id.rightLabel4);
 
-        DictionaryList keys = (DictionaryList)settings.getObject("keys");
-
-        // Rows below the key count get the typeface and value colour. With three keys, rows 3 and
-        // 4 are set to GONE, and update never makes them visible again.
-        for (int j = 0; j < 5; j++)
-            if (j < keys.items.size()) {
-                if (standardFace != null) {
-                    labels[j].setTypeface(standardFace);
-                    values[j].setTypeface(standardFace);
-                }
-                values[j].setTextColor(valueColor);
-
-            } else {
-                labels[j].setVisibility(View.GONE);
-                values[j].setVisibility(View.GONE);
-            }
-
         setTitle();
         TappedApp.notifier.registerReceiver(receiver, filter);
+        // update lays out the rows for the current key count as well as filling them.
         update(null);
     }
 
@@ -90,9 +75,14 @@
 
     @Override
     public void update(Intent intent) {
+        DictionaryList keys = (DictionaryList)dictionary.getObject("keys");
+        // Rows follow the current key list, so keys added or dropped in settings show or hide
+        // rows here rather than only at construction.
+        showRows(keys.items.size());
+
         int i = 0;
         // Rows are filled in key order. Keys after the fifth have no row and are skipped.
-        for (Dictionary key : ((DictionaryList)dictionary.getObject("keys")).items) {
+        for (Dictionary key : keys.items) {
             if (i == labels.length)
                 break;
             String value = ConditionsLoader.getInstance().describeItem(key);
@@ -111,4 +101,27 @@
         }
 
     }
+
+    /**
+     * Shows the first count rows with the cell's typeface and value colour, and hides and blanks
+     * the rest. A count above the number of rows shows every row.
+     */
+    private void showRows(int count) {
+        for (int j = 0; j < labels.length; j++)
+            if (j < count) {
+                if (standardFace != null) {
+                    labels[j].setTypeface(standardFace);
+                    values[j].setTypeface(standardFace);
+                }
+                values[j].setTextColor(valueColor);
+                labels[j].setVisibility(View.VISIBLE);
+                values[j].setVisibility(View.VISIBLE);
+
+            } else {
+                labels[j].setText("");
+                values[j].setText("");
+                labels[j].setVisibility(View.GONE);
+                values[j].setVisibility(View.GONE);
+            }
+    }
 }
